A follow request's send time comes back only as the raw sent_on text. Any screen that wants to show or sort requests by when they were sent has to parse that string itself, with its own idea of the layout and time zone. The model should also offer the send time as a real date, read the same way everywhere, in UTC. If the string is missing or unreadable, callers should get "no date" rather than an exception. The raw string and the JSON the class reads and writes should stay exactly as they are.

Today sent_on is a plain String field, filled through setSent_on and handed back unchanged by getSentOn. The comment on the field says it outright: nothing here parses it as a date. So the model carries a timestamp it cannot interpret. The list screen uses the name, username, avatar, status and ids of each request. Once anything there wants to show "sent two days ago" or order requests by age, it needs a Date, and the only way to get one now is to repeat parsing logic at each call site.

The parsing belongs with the model, because only the model knows where the value came from. I want one accessor, getSentOnDate, that turns sent_on into a java.util.Date, or into null when there is nothing sensible to return. The same logic should also be a public static parseSentOn(String). Code that holds the raw string without a PendingFollower, such as a cached value, can then read it the same way. The field, its getter and its snake_case setter stay untouched, so Jackson keeps binding "sent_on" through setSent_on exactly as it does now.

The exact layout the server sends is not written anywhere in this class. It is probably an ISO-style UTC timestamp, but I do not want to bet everything on one shape. So I keep an ordered array of layouts, SENT_ON_FORMATS, and try each in turn. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for values with milliseconds. The second is "yyyy-MM-dd'T'HH:mm:ss'Z'" without them. The third is "yyyy-MM-dd HH:mm:ss" for a space-separated form. All are parsed with Locale.US and the UTC time zone. That matches what the enums already do with Locale.US: the result must not depend on the device's default locale or zone. If a future layout turns up, adding it means adding one string to the array.

I considered keeping a shared SimpleDateFormat in a static field instead of building formatters per call. SimpleDateFormat is not thread-safe, though, and these objects are filled from network callbacks. A shared instance could quietly produce wrong dates under concurrent use. A follow request list is short, so creating a formatter per attempt costs almost nothing, and that is the safer choice. A short comment in the loop says why.

Strictness matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, and lenient mode rolls impossible fields like month 13 into the next year. I turn leniency off. I also parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed string. Trailing junk therefore makes that layout fail, and parsing moves on to the next one instead of returning a half-matched date. A null position result or a short match both count as failure. This also avoids ParseException entirely, so callers never have to handle an exception; they only check for null.

Edge cases: a null sent_on, an empty string and a whitespace-only string all return null before any formatter is built. Leading and trailing whitespace around an otherwise valid value is trimmed away. A string that matches none of the three layouts, such as a relative phrase like "yesterday" or an epoch number, also returns null. That follows how the enums' getByValue reports an unrecognised value: null, not an error. One quirk of SimpleDateFormat is worth knowing. Its SSS field reads the digits as a plain count of milliseconds, so a fraction written with fewer than three digits is not scaled. I leave that as it is rather than pre-process the string.

Serialization needs care. Jackson 1.x treats any public getX method as a property when writing, so a bare getSentOnDate would add a new "sentOnDate" key to any JSON produced from this object. I mark it with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import. Output then keeps exactly the keys it has today. On the reading side, there is no setter for that name and the class already ignores unknown properties, so incoming JSON binds as before. The static parseSentOn is never seen as a property.

Comments change in three places. The header comment describes how setters bind incoming keys. I extend it with one sentence: sent_on is kept as received and can also be read as a date that stays out of JSON output. The field comment on sent_on says nothing parses it as a date. That becomes false, so I rewrite it to say the raw string is stored as sent and getSentOnDate reads it without changing it. The new constant and both new methods get Javadoc describing the layouts, the UTC reading, the full-match rule and the null result.

An example with the new lines: take sent_on of "2015-03-02T10:20:30Z". The first layout fails: after the seconds it expects '.', but it finds 'Z'. The second layout matches the whole string, and getSentOnDate returns the Date for 2015-03-02 10:20:30 UTC, whose getTime() is 1425291630000. Under the present code, getSentOn simply returns "2015-03-02T10:20:30Z" and there is no date accessor. That getter still returns the same string afterwards.

A second example: " 2015-03-02 10:20:30 " with surrounding spaces. It is trimmed to "2015-03-02 10:20:30". Both ISO layouts fail at the space where they expect 'T', and the third layout matches, giving the same instant as before. A value like "2015-03-02T10:20:30Z extra" fails all three layouts, because no layout consumes the whole string, so the result is null. A value like "2015-13-02 10:20:30" is rejected by the non-lenient parser instead of turning into a date in the next year.

No caller has to change. The list screen keeps using getUserName, getStatus and the rest, and the two network callbacks still receive a List of PendingFollower deserialized the same way. The new accessor is opt-in.

A test should pin down several things. Each of the three layouts parses to the expected epoch milliseconds in UTC, whatever the JVM's default time zone. Null, empty and whitespace-only input return null. Trailing text and out-of-range fields return null. getSentOn still returns the untouched raw string after getSentOnDate has been called. Serializing an instance with Jackson produces no "sentOnDate" key.

@@ -1,14 +1,20 @@
 /*
  * Describes one follow request as Jackson reads it, with two enums that map to lowercase JSON
  * strings. The setters keep the snake_case JSON names while several getters use camelCase, so it
- * is the setter names that bind incoming keys.
+ * is the setter names that bind incoming keys. The sent_on string is kept as received; a separate
+ * accessor reads it as a UTC date and is left out of JSON output.
  */
 package com.ixretro.api.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Layouts tried in order when sent_on is read as a date. Each is read in UTC with Locale.US,
+     * and a layout only counts as a match if it consumes the whole (trimmed) string.
+     */
+    private static final String[] SENT_ON_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String id;
     private String target_user_id;
     private String user_id;
@@ -84,7 +100,8 @@
     private Status status;
     private Type type;
     /**
-     * sent_on stays a raw String; nothing here parses it as a date.
+     * sent_on stays a raw String exactly as the server sends it. getSentOnDate reads it as a date
+     * without changing the stored value.
      */
     private String sent_on;
 
@@ -162,4 +179,40 @@
     public void setSent_on(String sent_on) {
         this.sent_on = sent_on;
     }
+
+    /**
+     * Reads sent_on as a date, or returns null when it is missing or matches none of the
+     * layouts in SENT_ON_FORMATS. Marked with JsonIgnore so it adds no key to JSON output.
+     */
+    @JsonIgnore
+    public Date getSentOnDate() {
+        return parseSentOn(sent_on);
+    }
+
+    /**
+     * Parses a sent_on string the way getSentOnDate does. Surrounding whitespace is ignored,
+     * parsing is not lenient, and trailing text after a layout makes that layout fail. Returns
+     * null instead of throwing when nothing matches.
+     */
+    public static Date parseSentOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SENT_ON_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
